When a save that takes a change reason fails after the row is written, because a post-save hook throws, the object comes back only half restored. Its field values return to their pre-save state, but the additional cache stays emptied, or holds only what the hooks put there. An undeclared checked exception from a hook restores nothing at all. After any failure in the write or the post-save hooks, field values and cache entries should both stand as they did just before the write, so that a retry starts from a consistent object. Successful saves must behave as today.

The two protected save overloads, the timed one and the one that takes an AbstractChangeReason, have the same body. Each runs the pre-save hooks, clones the persistor, writes through the strategy, clears additionalCache and runs the post-save hooks. If something goes wrong between the write and the end of the hooks, the clone is put back as the persistor and the exception travels on. The intent is plain: a failed save should look, in memory, as though it had not been tried.

The cause of the trouble is that the object has two pieces of mutable state that the save touches, and only one of them is in the snapshot. The cache is cleared straight after strategy.save returns, before the post-save hooks run. If a hook then throws, the persistor goes back but the map does not. The present remark beside the clear says that a failed save leaves cached entries in place. That is true when the write fails and false when a hook fails.

Take an object whose cache holds one entry, total mapped to 42, and whose job name has just been set to weekly. The write succeeds, the map becomes empty, and a post-save hook throws a RuntimeException. Under the present code the caller gets back an object with the name weekly and an empty cache. With the change it gets back the name weekly and the entry total mapped to 42, which is the state that went into the write.

The opposite leak exists too. Suppose a first post-save hook puts an entry lastWrite into the same map, and a second hook throws. Today the map ends up holding lastWrite alone: an entry that describes a save the object has otherwise disowned, while total is gone. Restoring must therefore drop what the hooks put in as well as return what was lost. Clearing the map and refilling it from the snapshot does both, whereas only putting old entries back would leave lastWrite behind.

There is a second gap in the same few lines. The rollback sits in three catch clauses, for OpRiskException, RuntimeException and Error. The outer catch takes any Throwable and passes it through rethrow unwrapped, so the code already accepts that an undeclared checked exception can travel here. If a hook lets an IOException escape that way, none of the three inner clauses matches: the persistor stays in its after-write state, the cache stays empty, and the caller still sees a failure. That is the worst of the combinations, since not even the field values come back.

For that reason I prefer a completion flag checked in a finally block to a fourth catch clause. The flag turns true only after the last post-save hook returns, so whatever the type of the failure, the rollback runs, and the exception goes on as the same object with no wrapping. Listing exception types is what left the hole, and a longer list would only say the same thing at greater length.

I considered moving the clear to after the post-save hooks, so that a failing hook would find the old entries still there. It looks simpler, but it changes successful saves: hooks would start to see stale entries computed before the write, and anything a hook put into the map on purpose would be wiped at the end. Today a hook sees an empty map and its additions survive a good save. I keep that order exactly, and only the failure path differs.

The snapshot of the map has to be taken at the same moment as the clone of the persistor, after the pre-save hooks. Changes that those hooks make to the fields survive a rollback today, and it would be odd for cache entries they add to vanish when the field changes stay. Taking both copies side by side gives one well-defined state to return to. A failure inside a pre-save hook still happens before either copy exists, so it restores nothing, as now.

When restoring, I refill the existing map rather than assign the copy to the field. Subclasses reach the map through getAdditionalCache, and one of them may well keep the reference it was given. If the field pointed to a different map after a failed save, such a reference would quietly go out of step. The persistor is already replaced by its clone on failure, and I leave that as it is; the map offers an easy in-place route, so there is no reason to add the same kind of swap there.

The copy is shallow, which I think is right here. The map is raw, the values can be anything, and nothing in these lines tells how to copy them deeply. So the entries return, but a hook that mutates a cached value in place leaves its mark on that value. This is a limit worth knowing rather than a regression, because today the whole entry is lost in that case. The cost is one small map copy for each save with a reason.

Because the two bodies are the same, the fault stands twice, and correcting it twice would invite them to drift apart. I let both overloads call one private method that holds the sequence, and keep their signatures as they are. I do not route one overload through the other, because both are protected: BatchJobHistoryImpl extends this class and could override either, and a call from one to the other would then run code that it does not run today. Neither body uses its reason or timestamp, so the shared method needs only the session.

The save that takes only a session stays out of this. Its own comment says that it runs no hooks, keeps no snapshot and leaves the additional cache untouched, so it has no half-finished state of this kind to repair. The permission checks in the public overloads also stay where they are. What does need attention is the wording: the comments on the cache field, on the persistor field, on the post-save hook registration and on the public save with a reason should state that fields and cache now go back together.

None of this undoes the database write. When a hook fails, the row has already gone through strategy.save, and whether it remains is probably up to the transaction that the session belongs to. That is the same before and after. What the caller gains is that the object in memory can be saved again from the state it had, with its dirty fields probably intact, as the clone carries the persistor's state.

A test should pin four things. With a post-save hook that throws, the map holds exactly the entries from before the write, also when an earlier hook put something in, and it is still the same map instance. With a hook that throws an undeclared checked exception, both the field values and the entries are restored and that very exception arrives. With a failing strategy.save, the entries are still there. With a save that succeeds, old entries are gone and those a post-save hook adds remain. Each case should run through both protected overloads, so that their shared behaviour is held in place.

@@ -53,8 +53,9 @@
 
     /**
      * Per-instance scratch map that subclasses reach through getAdditionalCache. The reason-taking
-     * save overloads empty it after a successful database write, and clone gives the copy its own
-     * shallow copy, so map entries are shared but later puts are not.
+     * save overloads empty it after a successful database write. If such a save then fails in a
+     * post-save hook, the entries held just before the write are put back into this same map.
+     * clone gives the copy its own shallow copy, so map entries are shared but later puts are not.
      */
     private java.util.HashMap additionalCache = new java.util.HashMap();
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Holds every field value and the dirty state. The reason-taking saves may replace it with a
-	 * pre-save snapshot when the write or a post-save hook fails.
+	 * pre-save snapshot when the write or a post-save hook fails. The additional cache goes back
+	 * to the same moment, so the two always match.
 	 */
 	private BatchJobHistoryPersistor persistor;
 	/**
@@ -272,7 +274,9 @@
 
 		/**
 		 * Hooks registered here run only after a successful database write in the reason-taking
-		 * saves. A failing hook there restores the pre-save persistor.
+		 * saves, and find the additional cache empty unless an earlier hook filled it. A failing
+		 * hook there restores the pre-save persistor and the pre-save cache entries, and drops any
+		 * entries the hooks have added.
 		 */
 		public void addToPostSaveHooks(BatchJobHistoryHook hook) {
 			super.addToPostSaveHooks(hook);
@@ -709,7 +713,8 @@
 
     /**
      * Checks update permission, then stamps the change with the current time and delegates to the
-     * protected save.
+     * protected save. If the write or a post-save hook fails, the field values and the additional
+     * cache are left as they stood just before the write.
      */
     public void save(String reasonTxt, PersistenceSession sess) throws OpRiskException {
         if (!can(Do.UPDATE, sess))
@@ -719,54 +724,64 @@
     }
 
     /**
-     * Steps run in this order: pre-save hooks, snapshot of the persistor, database write, cache
-     * clear, post-save hooks. No permission check happens here, so public callers must check
-     * before calling.
+     * Runs the sequence described at saveWithHooks. No permission check happens here, so public
+     * callers must check before calling.
      */
     protected void save(boolean lockableChildrenDoSimpleSave, String reasonTxt, java.sql.Timestamp t, PersistenceSession sess)
             throws OpRiskException
     {
+        saveWithHooks(sess);
+    }
+
+    /**
+     * Follows the same hook, snapshot, write and rollback sequence as the timed save, and also
+     * performs no permission check.
+     */
+    protected void save(AbstractChangeReason r, PersistenceSession sess) throws OpRiskException {
+        saveWithHooks(sess);
+    }
+
+    /**
+     * Steps run in this order: pre-save hooks, snapshot of the persistor and the additional cache,
+     * database write, cache clear, post-save hooks. Any failure from the write onwards puts both
+     * snapshots back and then propagates unwrapped.
+     */
+    private void saveWithHooks(PersistenceSession sess) throws OpRiskException {
         try
         {
             ((BusinessObjectImpl.ClassObjectImpl)getUntypedClassObject()).runPreSaveHooks(this, sess);
             // Taken after the pre-save hooks, so changes those hooks make survive a rollback. A
             // pre-save hook failure happens before this point and restores nothing.
             BatchJobHistoryPersistor preSavePersistor = (BatchJobHistoryPersistor)persistor.clone();
+            java.util.Map preSaveCache = (java.util.Map)additionalCache.clone();
+            boolean completed = false;
             try
             {
                 strategy.save(persistor, true, sess);
-                // Cleared only once the write has succeeded, so a failed save leaves cached
-                // entries in place.
+                // Cleared before the post-save hooks, so they never see entries from before the
+                // write, and entries they add survive a successful save.
                 additionalCache.clear();
                 ((BusinessObjectImpl.ClassObjectImpl)getUntypedClassObject()).runPostSaveHooks(this, sess);
-            }
-            catch (OpRiskException e) { persistor = preSavePersistor; throw e; }
-            catch (RuntimeException e) { persistor = preSavePersistor; throw e; }
-            catch (Error e) { persistor = preSavePersistor; throw e; }
+                completed = true;
+            }
+            finally
+            {
+                // A flag rather than catch clauses, because a hook can also let an undeclared
+                // checked exception through.
+                if (!completed) rollBackTo(preSavePersistor, preSaveCache);
+            }
         }
         catch(Throwable thrown) { throw rethrow(thrown); }
     }
 
     /**
-     * Follows the same hook, snapshot, write and rollback sequence as the timed save, and also
-     * performs no permission check.
-     */
-    protected void save(AbstractChangeReason r, PersistenceSession sess) throws OpRiskException {
-        try
-        {
-            ((BusinessObjectImpl.ClassObjectImpl)getUntypedClassObject()).runPreSaveHooks(this, sess);
-            BatchJobHistoryPersistor preSavePersistor = (BatchJobHistoryPersistor)persistor.clone();
-            try
-            {
-                strategy.save(persistor, true, sess);
-                additionalCache.clear();
-                ((BusinessObjectImpl.ClassObjectImpl)getUntypedClassObject()).runPostSaveHooks(this, sess);
-            }
-            catch (OpRiskException e) { persistor = preSavePersistor; throw e; }
-            catch (RuntimeException e) { persistor = preSavePersistor; throw e; }
-            catch (Error e) { persistor = preSavePersistor; throw e; }
-        }
-        catch(Throwable thrown) { throw rethrow(thrown); }
+     * Puts the field values and the cache entries back to one common moment. The cache is refilled
+     * in place, so a map obtained earlier from getAdditionalCache stays the live one.
+     */
+    private void rollBackTo(BatchJobHistoryPersistor preSavePersistor, java.util.Map preSaveCache) {
+        persistor = preSavePersistor;
+        additionalCache.clear();
+        additionalCache.putAll(preSaveCache);
     }
 
     /**
